The collector harness can only read back everything a collector has received since the app started. A test that changes something midway, such as bringing the network back so cached BI requests replay, cannot ask what arrived after that point. biRecord then sees the earlier copy too and fails on the count. Nor can a test state "nothing was sent from here on".

Tests need a way to note a point in a collector's history and read back only the requests that arrived after it. Both the event lookups and a "nothing more arrived" assertion should work from that point. Existing calls must behave exactly as they do today.

Today `received(collector)` walks every stored request text for the collector. It parses each one and its embedded body, and returns the whole list. Its own comment says that every call reads the whole stored list again, so the result reflects all requests received so far. `bodies` and `biRecord` are both built on that list. The history a test can query is therefore always the complete one, from the first request the app made.

That is a gap for a harness whose job is to check what the collectors got after something happens. The harness already offers `network(...)` to change connectivity and broadcast it. The BI offline cache test switches to Wi-Fi and then looks up the replayed `session_start` with `biRecord`. The RUM test toggles the network and reads `network_change` bodies. When a test needs to tell "before the action" apart from "after the action", it has nothing to work with.

`biRecord` makes this worse because it demands exactly one match. It counts every record whose body event or params tag equals the argument and asserts the count is 1. Take a bi collector that has already stored a `session_start` and a bizlog, so two records. If the same event is then sent again after a network change, `biRecord("session_start")` counts 2. It fails with "expected:<1> but was:<2>", and the message lists all three records. The test cannot ask for "the one that came after the switch".

The fix I want is a mark. A new `mark(collector)` returns how many records the collector holds right now. Overloads of `received`, `bodies` and `biRecord` take that number as `since` and consider only the records stored after it. In the example, `mark("bi")` taken before the switch returns 2. `biRecord("session_start", 2)` then looks only at the third record, counts 1, and returns it.

A mark is a plain int returned to the caller, not state kept in the harness. I prefer that to a static "last mark" field. The methods here are all static, and such a field would carry over from one test to the next unless something reset it. Resetting is the base harness's business, and that probably happens around the stand-in server rather than here. An int also lets a test hold marks for several collectors at once, or several marks on one collector, without anything getting tangled.

I count records by iterating over `StandInServer.received(collector)` rather than asking for a size. The file only ever uses that result in a for-each loop, so iteration is the one way of using it I know works. `mark` counts the texts. The new `received(collector, since)` keeps a running index and skips the first `since` texts without parsing them.

The old single-argument forms stay and delegate with `since` 0. With 0 nothing is skipped, every text is parsed exactly as before, and the same list comes back. `bodies(collector, event)` and `biRecord(eventOrTag)` therefore return the same values and fail the same way. The `biRecord` failure message keeps its wording "BI records of … in …". With 0 it lists the same records as now, and with a mark it lists only those after it. That is what a reader of a failure wants to see.

Bounds need care. A negative `since` is a mistake in the test, so it fails straight away with an AssertionError before anything is read. A `since` larger than the number of texts stored can only come from a mark taken on another collector, or from history that was cleared in between, because the stored list only grows. After the loop, the index equals the total count, so I compare `since` against it and fail with the collector, the mark and the count in the message. A mark equal to the count is valid and simply gives an empty list. That is exactly the "nothing new yet" case.

Skipping texts before the mark unparsed means a malformed record there no longer fails a marked read. I think that is right, since a marked read is about later traffic. A read with 0 still parses everything and still turns a JSONException into an AssertionError, as now.

Because "nothing more arrived" is the other half of working from a mark, I also add `assertNothingSince(collector, since)`. It reads the records after the mark and asserts there are none, with the collector, the mark and the unexpected records in the message. Today a test spells that out as a size check on `bodies`, which only covers the events it names. This covers everything. Nothing existing changes to use it.

Comments need mending in a few places. The comment in `received` about reading the whole list stays true, so I extend it to say the first `since` entries are skipped. The `biRecord` comment says the failure message holds every BI record, which becomes "every BI record after the mark". The class Javadoc gains a sentence on marks. The doc of the one-argument `received` still holds, so it stays.

Every caller keeps compiling and getting what it gets now. That covers the loops over `received("bi")` and `received("tga")`, `bodies("rum", "network_change")`, `bodies("tga", "chapter_done")` and the `biRecord` calls by event or by `BI_APP + ".bizlog"`. The names are unchanged and the new methods are overloads with an extra int.

A test of the harness itself should pin down a few things. A mark taken before any traffic equals 0, and reading from it matches the unmarked read. A mark taken after two records makes `received(collector, 2)` return only the third record. `biRecord(event, mark)` succeeds where the unmarked call sees two matches. `assertNothingSince` passes right after `mark` and fails once a request arrives. A negative mark, or one past the count, fails with the explanatory message rather than returning an empty list quietly.

@@ -28,6 +28,8 @@
 /**
  * The app with the BI, TGA and RUM collectors read back: each request the stand-in collector kept, its body
  * parsed. The init config (assets/ddInit.config) names the collectors and the BI app tag / signing key "3001".
+ * A test can take mark(collector) before an action and pass it as `since` to read back only the requests that
+ * arrived after it.
  */
 public abstract class CollectorHarness extends AppHarness {
 
@@ -36,11 +38,26 @@
 
     /** Records the collector received, oldest first: {"params": query, "body": parsed body}. */
     protected static List<JSONObject> received(String collector) {
+        return received(collector, 0);
+    }
+
+    /**
+     * The records the collector received after the mark `since` (see mark), oldest first. A negative mark, or
+     * one past the number of records received so far, fails the test: the stored list only ever grows.
+     */
+    protected static List<JSONObject> received(String collector, int since) {
+        if (since < 0) {
+            throw new AssertionError("mark " + since + " of " + collector + " is negative");
+        }
         // Every call reads the whole stored list again, so the result reflects all requests
-        // received so far.
+        // received so far; the first `since` of them are skipped without being parsed.
         List<JSONObject> out = new ArrayList<>();
+        int index = 0;
         try {
             for (String text : StandInServer.received(collector)) {
+                if (index++ < since) {
+                    continue;
+                }
                 JSONObject record = new JSONObject(text);
                 // The body arrives as a JSON string inside the record and is replaced by its
                 // parsed object, so callers can use getJSONObject("body").
@@ -52,13 +69,34 @@
             // so callers need no throws clause.
             throw new AssertionError(e);
         }
+        if (since > index) {
+            throw new AssertionError("mark " + since + " of " + collector + " is past the " + index
+                    + " records received");
+        }
         return out;
+    }
+
+    /**
+     * How many records the collector has received so far: pass it later as `since` to read back only what
+     * arrived after this point.
+     */
+    protected static int mark(String collector) {
+        int count = 0;
+        for (String text : StandInServer.received(collector)) {
+            count++;
+        }
+        return count;
     }
 
     /** The bodies of the records of that event, oldest first. */
     protected static List<JSONObject> bodies(String collector, String event) {
+        return bodies(collector, event, 0);
+    }
+
+    /** The bodies of the records of that event received after the mark `since`, oldest first. */
+    protected static List<JSONObject> bodies(String collector, String event, int since) {
         List<JSONObject> out = new ArrayList<>();
-        for (JSONObject record : received(collector)) {
+        for (JSONObject record : received(collector, since)) {
             JSONObject body = record.optJSONObject("body");
             // A body with no event gives "" from optString, so it matches only an empty event
             // name; the bizlog, which has no event, is reached through biRecord by its tag
@@ -72,9 +110,14 @@
 
     /** The one BI record of that event (the bizlog has no event: pass its tag). */
     protected static JSONObject biRecord(String eventOrTag) throws JSONException {
+        return biRecord(eventOrTag, 0);
+    }
+
+    /** The one BI record of that event or tag received after the mark `since`. */
+    protected static JSONObject biRecord(String eventOrTag, int since) throws JSONException {
         JSONObject found = null;
         int count = 0;
-        for (JSONObject record : received("bi")) {
+        for (JSONObject record : received("bi", since)) {
             // A record counts when either its body event or its params tag equals the argument, so
             // one string serves both kinds of lookup.
             if (eventOrTag.equals(record.getJSONObject("body").optString("event"))
@@ -83,10 +126,16 @@
                 count++;
             }
         }
-        // Exactly one match is required: none or several fail, with every BI record in the
-        // message. After this check, found is that one match.
-        assertEquals("BI records of " + eventOrTag + " in " + received("bi"), 1, count);
+        // Exactly one match is required: none or several fail, with every BI record after the
+        // mark in the message. After this check, found is that one match.
+        assertEquals("BI records of " + eventOrTag + " in " + received("bi", since), 1, count);
         return found;
+    }
+
+    /** The collector received nothing after the mark `since`. */
+    protected static void assertNothingSince(String collector, int since) {
+        List<JSONObject> late = received(collector, since);
+        assertEquals("records of " + collector + " since " + since + ": " + late, 0, late.size());
     }
 
     /** The request is signed over the tag and timestamp it carries, with that key (HMAC-SHA256, hex). */
